The promo dialog's click listener always shows fixed texts from the app's string resources: the email-entry hint, the offer terms and the gift description. A promotion that comes with its own terms or gift wording cannot show them; callers would need another listener for each variant. Callers should be able to hand the listener an optional message that replaces the built-in text for the email, terms and gift actions. When no message is given, or it is empty, behaviour must stay exactly as today. Closing the dialog is not affected.

The listener switches on its byte tag. Tag 0 dismisses the dialog. Tag 1 opens an email-entry InfoDialog whose hint comes from `R.string.promo_bonus_offer_enter_email`. Tag 2 opens an InfoDialog with `dialog.title` and `R.string.promo_offer_terms`. Every other tag shows the displayed title text with `R.string.promo_gift_description`. Each text is read from a resource at the call site, so every listener shows the same wording and a caller cannot change it.

The dialog builds its listeners with only a dialog and a tag. For example, the square button gets `DialogClickListener2(this, 2)`. Those calls must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `String message`, passing null. Kotlin still resolves the literal 0, 1 and 2 to the byte overload, because the other overload has a different arity.

I could add a message field per action, or separate subclasses, but one optional message fits how the class is used. Each listener instance handles exactly one tag, so the message only needs to cover that tag. A single `message` field, plus a small private helper that returns it or falls back to `dialog.getString(resId)`, also removes the three separate resource lookups. Each call site then states only which resource is its default. The field is public final like `type` and `dialog`, which keeps the class's style.

I treat null and empty the same: both mean "use the resource". An empty InfoDialog body would never be what a caller wants, and a value that came from a server as an empty string should not blank out the terms. Whitespace-only text is passed through as given. I don't want to guess at trimming rules.

Tag 0 ignores the message, since it only dismisses. In tag 1 the message replaces the hint, not the prefilled email or the title. The user-null early exit is unchanged, so without a user the click still does nothing whatever the message is. The default branch keeps reading the title from `authViews.titleView` and only swaps the description. The existing comment about cases 1 and 2 using `dialog.title` stays true. The file header has to mention the optional message, because it currently describes every text as fixed.

Take a listener built as `(dialog, 2)` today. It shows an InfoDialog with `dialog.title` and the `promo_offer_terms` string. Under the new lines that listener has a null message, so the helper returns the same resource string and the result is identical. A listener built as `(dialog, 2, "Valid until May")` shows `dialog.title` with "Valid until May". A listener built as `(dialog, 2, "")` falls back to `promo_offer_terms`. For tag 3 with the message "A free month", the displayed title text appears above "A free month" instead of `promo_gift_description`.

Nothing else in the file has to change. The `emailHint.getClass()` null check stays harmless because the helper never returns null. The three-argument constructor is new, so it can't break anything, and the existing fields keep their names and order of assignment.

A test should build listeners for tags 1, 2 and a default tag with null, empty and non-empty messages. It should check that the InfoDialog text equals the resource string in the first two cases and the message in the third. It should also check that tag 0 still only dismisses, and that tag 1 without a user still opens nothing when a message is set.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a PromoOfferDialog, with the byte tag picking the action. Tag 0 closes the
  * dialog, 1 opens an email-entry InfoDialog for the current user, and 2 shows the offer terms. Any
- * other tag shows the gift description under the title text currently on screen.
+ * other tag shows the gift description under the title text currently on screen. A caller may
+ * pass its own message, which then replaces the built-in email hint, terms or gift description.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class DialogClickListener2 implements View.OnClickListener {
     public final byte type;
     public final PromoOfferDialog dialog;
+    // Replaces the built-in text for tags other than 0; null or empty keeps the resource string.
+    public final String message;
 
     public DialogClickListener2(PromoOfferDialog dialog, byte type) {
+        this(dialog, type, null);
+    }
+
+    public DialogClickListener2(PromoOfferDialog dialog, byte type, String message) {
         this.type = type;
         this.dialog = dialog;
+        this.message = message;
     }
 
     @Override
@@ -36,7 +44,7 @@
                 if (user != null) {
                     Context context = dialog.requireContext();
                     context.getClass();
-                    String emailHint = dialog.getString(R.string.promo_bonus_offer_enter_email);
+                    String emailHint = messageOr(R.string.promo_bonus_offer_enter_email);
                     emailHint.getClass();
                     String title = dialog.title;
                     String email = user.email;
@@ -52,7 +60,7 @@
                 Context context = dialog.requireContext();
                 context.getClass();
                 String title = dialog.title;
-                String string = dialog.getString(R.string.promo_offer_terms);
+                String string = messageOr(R.string.promo_offer_terms);
                 new InfoDialog(context, title, string).show();
                 break;
             default:
@@ -63,8 +71,17 @@
                 // Uses the displayed title text, not dialog.title as cases 1 and 2 do; views must
                 // be non-null or getClass() throws.
                 String text = ((TextView) authViews.titleView).getText().toString();
-                String description = dialog.getString(R.string.promo_gift_description);
+                String description = messageOr(R.string.promo_gift_description);
                 new InfoDialog(context, text, description).show();
         }
     }
+
+    // Prefers the caller's message; falls back to the given string resource of the dialog.
+    private String messageOr(int resId) {
+        String message = this.message;
+        if (message == null || message.isEmpty()) {
+            return this.dialog.getString(resId);
+        }
+        return message;
+    }
 }
